The undo tests only ever hold one snapshot, so they check a single edit swapped back and forth. What BookEdit really has to support is a history: several edits in a row, undone in reverse order and redone forward. An edit made after an undo must also throw away what could have been redone. None of that is exercised today.

The region test never changes anything outside the region after the snapshot, so it cannot tell a region restore from a whole-sheet restore. The View test does not check which sheets come back.

Cover all of this.

The tests drive undo through two static helpers. copyState builds a CloneContext with a copy type and an optional ValidationHook, then calls DataPointInfo.copy. swap saves the live book into a fresh cache of the same group, copies the old cache back into the book, makes the spent cache quit the group and returns the new cache. Because the returned cache holds the state just replaced, calling swap twice gives undo then redo. That is exactly what undoAndRedoOfABookEdit and the region test check.

What the tests never do is keep more than one cache alive. Each test takes one snapshot, edits, and swaps that single cache back and forth. An editor's undo history is a stack of such caches, one taken before each edit. Several properties matter there and are untested. Undo must walk back through the snapshots in reverse order. Redo must walk forward again. Several caches must be able to live in one group at the same time. Making one of them quit the group must leave the others usable.

The usual branch rule is also untested: a new edit after an undo discards the redo history. If the stale redo cache were kept and later replayed, the book would jump to a state that no longer follows from the current one.

I want a small history object in the test class that models BookEdit on top of the existing swap. It holds the book, an undo deque and a redo deque from java.util, so ArrayDeque and Deque need importing.

Its beforeEdit method snapshots the book with the whole-book save type and pushes the cache on the undo stack. It also pops every cache off the redo stack and calls quitGroup on each, just as swap does for a spent cache. undo pops the newest undo cache, passes it to swap and pushes the returned cache on the redo stack. redo does the mirror image. canUndo and canRedo only report whether the stacks are empty.

Building the history on swap, rather than writing new copy logic, keeps the tests honest about what is being checked. The same copy types and CloneContext path are used. The only new thing is how many caches exist at once and the order they are replayed in. I considered just nesting more swap calls inline in a test, but keeping several cache variables straight by hand is exactly the bookkeeping a history hides. The branch test would become unreadable without it.

The first new test makes three edits, each preceded by beforeEdit. The first sets row 0, column 0 from 1 to 2. The second writes "second" at row 1, column 0 and adds a sheet "More". The third sets row 0, column 0 to 3.

Undo then steps back one state at a time. The first undo gives 2 with two sheets and the text still present. The second gives 2, no cell at row 1, column 0, and one sheet. The third gives 1, and canUndo is false. Redo replays forward to 2, then to "second" with "More" as sheet 1, then to 3, after which canRedo is false. Each assertion pins one state, so an out-of-order restore or a cache that lost its contents when a sibling quit the group would show up immediately.

The second test is the branch. It starts from 1. After beforeEdit it sets 2, and after another beforeEdit it sets 3. Undo brings back 2 and leaves a cache with 3 on the redo stack.

Next comes beforeEdit again, followed by writing "branch" at row 2, column 0. At that point canRedo must be false. Under the history, beforeEdit clears the redo stack, so the cache holding 3 leaves the group.

Undoing twice gives 2 without "branch", then 1. Redoing twice gives 2, then 2 with "branch". The value 3 never returns, which is the whole point of the case, and canRedo ends false. Tracing the stacks by hand confirms this. The undo stack holds the snapshots of 1, then 2. Every redo replays a cache that was created by an earlier undo.

The region test has a gap of its own. Its only cell outside the ValidationHook is row 0, column 5, set to 9 before the snapshot and never touched. A restore that wrongly copied the whole sheet back would also leave 9 there, so the assertion cannot tell the two apart.

I add a write at row 6, column 0 with the value 3 after the snapshot. The comment says the region covers rows 0 to 4 of columns 0 and 1, so row 6 is outside it by row, while column 5 was outside by column. After the region undo, row 0, column 0 must be back to 1, but row 6, column 0 must still read 3. A whole-sheet restore would empty it, because it did not exist at snapshot time. After redo it still reads 3. The existing checks on column 5 and on the "new row" text stay exactly as they are.

The View test checks the formula and the sheet count after undo, but not which sheet came back or whether sheet A is still the same object. The formula test reads values through the variable a after every undo and redo, so the test already relies on a staying the live sheet at index 0. I make that explicit with assertSame(a, book.getSheetImpl(0)) after both steps. After undo I also check that sheet 1 is named "B", and after redo that sheet 0 is named "A". If undo restored the wrong sheet, or restored sheets in the wrong order, #REF! might still vanish by accident, but the name would not match.

The file header says the last test runs through the SavedState a View returns. I put the history class right after swap and the two new tests right after the first test, so that sentence stays true. I extend the header with a sentence about the history tests keeping one cache per edit.

Nothing existing is loosened. Every current assertion stays, and copyState, swap and the copy type constants keep their signatures. The history uses explicit type arguments so it does not depend on a newer language level than the rest of the file shows.

@@ -3,11 +3,16 @@
  * group. copyState hands DataPointInfo.copy a CloneContext that carries a copy type and an
  * optional region. swap saves the live state into a fresh cache before restoring the old one, so
  * two swaps undo and then redo. The region test limits both copies to a ValidationHook area, and
- * the last test runs the same back and forth through the SavedState a View returns.
+ * the last test runs the same back and forth through the SavedState a View returns. The history
+ * tests keep one cache per edit, so several edits are undone in reverse order and redone forward,
+ * and an edit made after an undo drops what could have been redone.
  */
 package R;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.clipboard.model.SavedState;
 import app.codec.LocaleContext;
@@ -57,6 +62,53 @@
 		return newCache;
 	}
 
+	/**
+	 * BookEdit's history: one cache per edit. Undo swaps the book with the newest cache on the
+	 * undo stack and keeps the returned cache for redo; redo does the reverse.
+	 */
+	private static final class History
+	{
+		private final DataPointInfo book;
+		private final Deque<DataPointInfo> undo = new ArrayDeque<DataPointInfo>();
+		private final Deque<DataPointInfo> redo = new ArrayDeque<DataPointInfo>();
+
+		History(DataPointInfo book)
+		{
+			this.book = book;
+		}
+
+		/** Takes the snapshot that the next edit can be undone to. */
+		void beforeEdit()
+		{
+			DataPointInfo cache = new DataPointInfo(book.getGroup(), true);
+			copyState(cache, book, kSaveBook, null);
+			undo.push(cache);
+			// An edit made after an undo ends the redo history; its caches leave the group.
+			while (!redo.isEmpty())
+				redo.pop().quitGroup();
+		}
+
+		boolean canUndo()
+		{
+			return !undo.isEmpty();
+		}
+
+		boolean canRedo()
+		{
+			return !redo.isEmpty();
+		}
+
+		void undo()
+		{
+			redo.push(swap(book, undo.pop(), kSaveBook, kRestoreBook, null));
+		}
+
+		void redo()
+		{
+			undo.push(swap(book, redo.pop(), kSaveBook, kRestoreBook, null));
+		}
+	}
+
 	@Test
 	public void undoAndRedoOfABookEdit() throws CellException
 	{
@@ -84,6 +136,83 @@
 		assertSame(sheet, book.getSheetImpl(0));
 		assertEquals(2, sheet.getNumber(0, 0), 0.0);
 		assertEquals("added", sheet.getText(3, 2));
+	}
+
+	@Test
+	public void severalEditsAreUndoneInReverseAndRedoneForward() throws CellException
+	{
+		DataPointInfo book = new DataPointInfo(new LocaleContext());
+		Sheet sheet = book.addSheet("Data");
+		sheet.setNumber(0, 0, 1);
+		History history = new History(book);
+
+		history.beforeEdit();
+		sheet.setNumber(0, 0, 2);
+		history.beforeEdit();
+		sheet.setText(1, 0, "second");
+		book.addSheet("More");
+		history.beforeEdit();
+		sheet.setNumber(0, 0, 3);
+
+		history.undo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertEquals("second", sheet.getText(1, 0));
+		assertEquals(2, book.getSheetCount());
+		history.undo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertNull(sheet.getCell(1, 0));
+		assertEquals(1, book.getSheetCount());
+		history.undo();
+		assertEquals(1, sheet.getNumber(0, 0), 0.0);
+		assertFalse(history.canUndo());
+
+		history.redo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertEquals(1, book.getSheetCount());
+		history.redo();
+		assertEquals("second", sheet.getText(1, 0));
+		assertEquals(2, book.getSheetCount());
+		assertEquals("More", book.getSheetName(1));
+		history.redo();
+		assertEquals(3, sheet.getNumber(0, 0), 0.0);
+		assertSame(sheet, book.getSheetImpl(0));
+		assertFalse(history.canRedo());
+	}
+
+	@Test
+	public void anEditAfterAnUndoDropsTheRedoHistory() throws CellException
+	{
+		DataPointInfo book = new DataPointInfo(new LocaleContext());
+		Sheet sheet = book.addSheet("Data");
+		sheet.setNumber(0, 0, 1);
+		History history = new History(book);
+
+		history.beforeEdit();
+		sheet.setNumber(0, 0, 2);
+		history.beforeEdit();
+		sheet.setNumber(0, 0, 3);
+		history.undo();
+		assertTrue(history.canRedo());
+
+		// The new edit branches off the state with 2; the state with 3 can no longer come back.
+		history.beforeEdit();
+		sheet.setText(2, 0, "branch");
+		assertFalse(history.canRedo());
+
+		history.undo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertNull(sheet.getCell(2, 0));
+		history.undo();
+		assertEquals(1, sheet.getNumber(0, 0), 0.0);
+		assertFalse(history.canUndo());
+
+		history.redo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertNull(sheet.getCell(2, 0));
+		history.redo();
+		assertEquals(2, sheet.getNumber(0, 0), 0.0);
+		assertEquals("branch", sheet.getText(2, 0));
+		assertFalse(history.canRedo());
 	}
 
 	@Test
@@ -101,6 +230,8 @@
 
 		sheet.setNumber(0, 0, 2);
 		sheet.setText(3, 1, "new row");
+		// Row 6 lies below the region, so this later write survives the region undo.
+		sheet.setNumber(6, 0, 3);
 
 		cache = swap(book, cache, kSaveRegion, kRestoreRegion, region);
 		assertEquals(1, sheet.getNumber(0, 0), 0.0);
@@ -108,10 +239,12 @@
 		// The text at row 3, column 1 was written after the snapshot, so undo leaves that cell
 		// empty.
 		assertNull(sheet.getCell(3, 1));
+		assertEquals(3, sheet.getNumber(6, 0), 0.0);
 
 		swap(book, cache, kSaveRegion, kRestoreRegion, region);
 		assertEquals(2, sheet.getNumber(0, 0), 0.0);
 		assertEquals("new row", sheet.getText(3, 1));
+		assertEquals(3, sheet.getNumber(6, 0), 0.0);
 		assertEquals(9, sheet.getNumber(0, 5), 0.0);
 	}
 
@@ -146,6 +279,8 @@
 			engine.checkRecalc(book, false, false);
 			assertEquals(2, book.getSheetCount());
 			assertEquals(5.0, a.getNumber(0, 0), 0.0);
+			assertEquals("B", book.getSheetName(1));
+			assertSame(a, book.getSheetImpl(0));
 			assertNull(a.getCell(1, 0));
 			assertEquals("B!A1+1", engine.unparse(((FormulaCell)a.getCell(0, 0)).getFormula(), book, a, 0, 0, lf).toString());
 
@@ -154,6 +289,8 @@
 			assertEquals(1, book.getSheetCount());
 			assertEquals("#REF!", a.getText(0, 0));
 			assertEquals(7.0, a.getNumber(1, 0), 0.0);
+			assertEquals("A", book.getSheetName(0));
+			assertSame(a, book.getSheetImpl(0));
 		}
 	}
 }
